When the driver switches between the orders and offers tabs on the preorders screen, the choice does not last. On every return to the screen, and when totals arrive after the driver has already picked a tab, the screen switches back to the tab it picks from the totals. The driver's own choice should win for the life of the screen.

Today the mode action only pushes the chosen TrackingType into modeSubject. Separately, every onStart subscribes `new ObservableTake<>(sharedTotals, 1L)` to EventConsumer kind 4. From what I know of EventConsumer, kind 4 pushes OFFER when the order count is 0 and the offer count is above 0, and ORDER otherwise. modeSubject is a final field on the view model, so the driver's pick survives a stop and start. The take(1) subscription is made again on each start, though, and its first totals overwrite that pick. The same override happens on the first start if the driver taps a tab before the totals have emitted.

An example: with 0 orders and 3 offers the screen opens on OFFER. The driver switches to ORDER, leaves and comes back. The new take(1) receives (0, 3) and pushes OFFER again. With the change, the driver's pick sets a flag that keeps onStart from subscribing the take(1) at all, so the screen stays on ORDER. If the driver taps ORDER before any totals arrive, the pending take(1) subscription is disposed, and the later (0, 3) no longer pushes OFFER. Without any pick, the behaviour is as before.

I keep the take(1) subscription in a field, so the mode action can dispose exactly that one through Disposables.dispose, the same helper used for progressDisposable. I also keep it in this.disposables, so stopping the screen still drops it. Filtering inside the chain would need a new function object. Guarding both the subscription and the pending disposable is simpler and covers both cases.

One subtlety is ordering. sharedTotals is an ObservablePublish under ObservableRefCount, and the first subscriber connects it. A subscriber that joins after a synchronous first emission could miss it. Today the array initializer subscribes the take(1) before the SET_FILTER combineLatest, and I keep that order by subscribing the take(1), when it is wanted, between the list chain and the filter chain. When it is skipped, refCount connects with the filter subscriber alone. I update the comments on the shared totals, on modeSubject and in onStart to match. A test should pin down three things: a restart after a manual pick keeps that mode, a pick made before the first totals is not overridden, and a fresh screen still follows the totals.

@@ -102,10 +102,17 @@
      */
     public final BehaviorSubject stateSubject = BehaviorSubject.createDefault(ChannelsLoad.INSTANCE);
     /**
-     * Starts as ORDER, then is set by the first totals (EventConsumer kind 4) and by the mode
-     * action.
+     * Starts as ORDER, then is set by the first totals (EventConsumer kind 4) until the driver
+     * picks a mode, and by the mode action.
      */
     public final BehaviorSubject modeSubject = BehaviorSubject.createDefault(TrackingType.ORDER);
+    /**
+     * Set once the driver picks a mode. After that the first totals no longer choose the mode,
+     * on this start or later ones.
+     */
+    public boolean modeChosenByUser;
+    /** The take(1) subscription that picks the first mode from the totals, if one was made. */
+    public Disposable initialModeDisposable;
     /**
      * Kind 6 reaches EventConsumer's default branch, which reads offer acceptance results as
      * StatusResult codes.
@@ -227,6 +234,10 @@
             case 2:
                 // Every push reaches the filter chain, while the list chain in onStart skips
                 // repeats through distinctUntilChanged.
+                // The driver's pick wins over the totals-based pick, so a pending first-totals
+                // subscription is dropped and onStart makes no new one.
+                this.modeChosenByUser = true;
+                Disposables.dispose(this.initialModeDisposable);
                 this.modeSubject.onNext((TrackingType) payload);
                 break;
             case 3: {
@@ -306,9 +317,9 @@
         ObservableMap offersMap = new ObservableMap<>(offers, new ViewFunctions(21));
         Observable totals = Observable.combineLatest(orderTotals, new ObservableMap<>(offersMap, new DispatchFunction(25)), new PairCombiner(13));
         ObservablePublish publish = new ObservablePublish<>(totals);
-        // publish plus refCount shares one upstream subscription between the take(1) and filter
-        // subscribers. It connects with the first subscriber and disconnects when both are
-        // disposed.
+        // publish plus refCount shares one upstream subscription between the take(1) subscriber,
+        // when there is one, and the filter subscriber. It connects with the first subscriber and
+        // disconnects when all are disposed.
         ObservableRefCount sharedTotals = new ObservableRefCount<>(publish);
         Disposable sessionDisposable = session.changes.subscribe(new EventConsumer(this, 0));
         Disposable ordersDisposable = ((OrderStream) this.orderUseCase.source.stream).updates.subscribe(new EventConsumer(this, 1));
@@ -319,12 +330,16 @@
         Observable distinctMode = mode.distinctUntilChanged();
         // Mode and load state pick the list source through ModeFilter. switchMap drops the
         // previous list whenever either changes, and kind 3 dispatches SHOW_JOBS. take(1) sets the
-        // first mode, and totals with mode feed SET_FILTER.
+        // first mode unless the driver has picked one, and totals with mode feed SET_FILTER. The
+        // take(1) still subscribes before the filter chain, so it sees the first totals.
         Disposable[] subscriptions = {sessionDisposable, ordersDisposable, offersDisposable,
-                Observable.combineLatest(distinctMode, this.stateSubject, new PairCombiner(11)).switchMap(new ModeFilter(this, 4)).switchMap(new DispatchFunction(23)).subscribe(new EventConsumer(this, 3)),
-                new ObservableTake<>(sharedTotals, 1L).subscribe(new EventConsumer(this, 4)),
-                Observable.combineLatest(sharedTotals, mode, new PairCombiner(12)).subscribe(new EventConsumer(this, 5))};
+                Observable.combineLatest(distinctMode, this.stateSubject, new PairCombiner(11)).switchMap(new ModeFilter(this, 4)).switchMap(new DispatchFunction(23)).subscribe(new EventConsumer(this, 3))};
         this.disposables.addAll(subscriptions);
+        if (!this.modeChosenByUser) {
+            this.initialModeDisposable = new ObservableTake<>(sharedTotals, 1L).subscribe(new EventConsumer(this, 4));
+            this.disposables.add(this.initialModeDisposable);
+        }
+        this.disposables.add(Observable.combineLatest(sharedTotals, mode, new PairCombiner(12)).subscribe(new EventConsumer(this, 5)));
     }
 
     @Override
